The "clear" storage action removes preference values, but the consent store's record of written keys never learns about it. After a clear, the saved "written_values" set still names keys whose values are gone, and the next write saves those stale names again. Clearing a key should also drop it from that record, both in memory and in preferences, so that the record matches what is stored. Please also rework the storage handling so that both actions open editors and save the record through the same code. What "write" stores, the log texts and the return values must stay as they are.

handleAction serves two storage actions, "write" and "clear", and the store keeps a record of the keys that were written. The record is store.writtenKeys in memory, and it is saved under "written_values" in store.preferences. At the moment only the write path maintains it: each successful put is followed by store.writtenKeys.add(key), and the whole set is saved once before the per-file editors are applied.

The clear path never touches that record. It resolves each key in keySet, opens an editor for the preference file, calls remove(storageKey.key), and applies the editors at the end. Nothing there refers to writtenKeys, so a key that has just been removed is still recorded as written. That omission is the whole cause of the problem.

A small example shows the effect. Suppose writtenKeys holds "a" and "b", both keys resolve, and a clear arrives for "a". Under the present lines the value for "a" is removed from its file, while writtenKeys and "written_values" still hold "a" and "b". If a later write stores "c", the saved set becomes "a", "b" and "c", so the stale name is persisted once more. With the change, the clear leaves "b" in the record and saves it, and the later write saves "b" and "c".

The record matters because its purpose is to say which keys this code has put into preferences. Whatever reads it probably uses it to find those values again, for instance to reset them. A stale name could then point such a reader at a value that something else has since stored under the same key. I infer that use from the name of the set, so it is worth checking, but a record that disagrees with storage is wrong in any case.

The clear path has to know which keys it really removed, so I collect them in clearedKeys right after the remove call. A key that StorageKeys.resolve cannot map hits the continue before that point and is not collected. The write path resolves keys through the same function and logs a failure when the result is null, so an unmappable key does not get into the record through a write either.

After the removals are applied, I call store.writtenKeys.removeAll(clearedKeys) and save only if it returns true. A clear that names only keys the record does not hold therefore causes no extra preference write. In the example above, clearing "z" removes any value stored for "z", removeAll returns false, and "written_values" is not saved again.

The order of the two steps is deliberate. The write path saves the record before it applies the value editors, so a stored value does not go unrecorded. For a clear, the safe order is the reverse: the values go first, and the record shrinks afterwards. If the process stops between the two steps, the likely leftover is an extra name rather than an unrecorded value. Both saves use apply(), which is asynchronous, so this is a preference about order and not a guarantee.

I considered adding only the few lines that the clear path needs. That would leave a second copy of the putStringSet call with its literal key, next to a block for opening editors that already exists twice. The defect comes from two paths that handle the same state separately, so I would rather give them common helpers. saveWrittenKeys becomes the only place here that saves the record, and editorFor the only place that opens a preference file for either action.

editorFor uses getOrPut on the same editors map, so it keeps the rule of one editor per file name. The file name stays nullable in its signature because the maps are declared with String? keys. The remove and put calls still act on the editor stored in the map, and the existing loops over editors.values still apply each one once.

The write path also repeats the same three steps for six value types: put the value, add the key to writtenKeys, continue. That makes the bookkeeping easy to miss, because it is spread over six branches. I move the type selection into putValue, which returns whether the type is supported, and the caller then has a single add and a single continue. The record is updated in one visible place per action.

The results of a write must not move. For an input with "x" as the Double 1e40 and "y" as a JSON array, the present lines store "x" through putFloat as Infinity, record it, and log "Failed writing key: y". putValue makes the same choice for a Double, so "x" is stored and recorded as before. It returns false for the array, so control falls through to the same log line. The editor is still opened before the type is checked, as it is today.

The return values are not affected either. The clear block still ends in return true, including when the arguments are wrong and only the log line runs. The new cast of second to ConsentStore sits inside the branch that handles real keys, so a clear with wrong arguments does not reach it. The write path already adds keys to the same kind of store, so an instance built for this role should have one in that slot.

One limit remains. The record holds the key text exactly as the write received it, and clear compares the same kind of text. If StorageKeys.resolve accepts two spellings for one stored value, clearing through the other spelling would leave the recorded name behind. I leave that case alone, because handling it would mean resolving every recorded key on each clear. Other code builds this class for a content uri, a description and a link uri, or calls getAppSetIdInfo, and neither use depends on these lines.

Tests should start from a store that records "a" and "b", clear "a", and check that the value is gone and that both the in-memory set and "written_values" hold only "b". A second case should clear a key that the record does not hold and expect the saved set to be unchanged. A third should write one value of each supported type plus an array, and check the stored values, the recorded keys and the true result. That last case guards the reworked type selection.

@@ -854,7 +854,9 @@
 	/**
 	 * Only "write" and "clear" are handled; any other action returns false. Both known actions
 	 * return true even when individual keys fail. Each touched preference file gets one editor,
-	 * applied once at the end, so each file gets a single apply.
+	 * applied once at the end, so each file gets a single apply. The store's set of written keys
+	 * follows both actions: "write" adds the keys it stores, and "clear" drops the keys it
+	 * removes.
 	 */
 	override fun handleAction(action: String, args: JSONObject): Boolean {
 		val index = when (action) {
@@ -882,6 +884,7 @@
 					}
 				}
 				val editors = HashMap<String?, SharedPreferences.Editor>()
+				val clearedKeys = HashSet<String>()
 				for (key in keySet) {
 					// StorageKeys maps a key to a preference file and the key within that file;
 					// keys it cannot map are skipped.
@@ -890,14 +893,17 @@
 						Log.d("UserMessagingPlatform", "clearKeys: unable to process key: " + key)
 						continue
 					}
-					val fileName = storageKey.fileName
-					if (!editors.containsKey(fileName)) {
-						editors.put(fileName, context.getSharedPreferences(fileName, 0).edit())
-					}
-					editors.get(fileName)!!.remove(storageKey.key)
+					editorFor(context, editors, storageKey.fileName).remove(storageKey.key)
+					clearedKeys.add(key)
 				}
 				for (editor in editors.values) {
 					editor.apply()
+				}
+				// The values are removed before their keys leave the record, and the record is
+				// saved only when it changed.
+				val store = second as ConsentStore
+				if (store.writtenKeys.removeAll(clearedKeys)) {
+					saveWrittenKeys(store)
 				}
 			} else {
 				Log.d("UserMessagingPlatform", "Action[clear]: wrong args." + args.toString())
@@ -913,56 +919,55 @@
 			Log.d("UserMessagingPlatform", "Writing to storage: [" + key + "] " + value)
 			val storageKey = StorageKeys.resolve(context, key)
 			if (storageKey != null) {
-				val fileName = storageKey.fileName
-				if (!editors.containsKey(fileName)) {
-					editors.put(fileName, context.getSharedPreferences(fileName, 0).edit())
-				}
-				val editor = editors.get(fileName)!!
-				// Values are written according to their runtime type. A Double is narrowed to
-				// float, so 1e40 is stored as Infinity. Keys with other types, and keys that
-				// cannot be mapped, are logged as failed and not added to writtenKeys.
-				val isInt = value is Int
-				val prefKey = storageKey.key
-				if (isInt) {
-					editor.putInt(prefKey, value as Int)
+				// Keys with unsupported value types, and keys that cannot be mapped, are logged as
+				// failed and not added to writtenKeys.
+				val editor = editorFor(context, editors, storageKey.fileName)
+				if (putValue(editor, storageKey.key, value)) {
 					store.writtenKeys.add(key)
 					continue
 				}
-				if (value is Long) {
-					editor.putLong(prefKey, value)
-					store.writtenKeys.add(key)
-					continue
-				}
-				if (value is Double) {
-					editor.putFloat(prefKey, value.toFloat())
-					store.writtenKeys.add(key)
-					continue
-				}
-				if (value is Float) {
-					editor.putFloat(prefKey, value)
-					store.writtenKeys.add(key)
-					continue
-				}
-				if (value is Boolean) {
-					editor.putBoolean(prefKey, value)
-					store.writtenKeys.add(key)
-					continue
-				}
-				if (value is String) {
-					editor.putString(prefKey, value)
-					store.writtenKeys.add(key)
-					continue
-				}
 			}
 			Log.d("UserMessagingPlatform", "Failed writing key: " + key)
 		}
 		// Saves the set of written keys before the per-file editors are applied; both writes are
 		// asynchronous.
-		store.preferences.edit().putStringSet("written_values", store.writtenKeys).apply()
+		saveWrittenKeys(store)
 		for (editor in editors.values) {
 			editor.apply()
 		}
 		return true
+	}
+
+	/**
+	 * Returns the editor already opened for fileName, or opens one and keeps it in editors, so
+	 * that all changes to one file share an editor.
+	 */
+	private fun editorFor(context: Context, editors: HashMap<String?, SharedPreferences.Editor>, fileName: String?): SharedPreferences.Editor {
+		return editors.getOrPut(fileName) { context.getSharedPreferences(fileName, 0).edit() }
+	}
+
+	/**
+	 * Writes value according to its runtime type and returns false, writing nothing, when the type
+	 * is not supported. A Double is narrowed to float, so 1e40 is stored as Infinity.
+	 */
+	private fun putValue(editor: SharedPreferences.Editor, prefKey: String?, value: Any?): Boolean {
+		when (value) {
+			is Int -> editor.putInt(prefKey, value)
+			is Long -> editor.putLong(prefKey, value)
+			is Double -> editor.putFloat(prefKey, value.toFloat())
+			is Float -> editor.putFloat(prefKey, value)
+			is Boolean -> editor.putBoolean(prefKey, value)
+			is String -> editor.putString(prefKey, value)
+			else -> return false
+		}
+		return true
+	}
+
+	/**
+	 * Saves the store's current set of written keys asynchronously.
+	 */
+	private fun saveWrittenKeys(store: ConsentStore) {
+		store.preferences.edit().putStringSet("written_values", store.writtenKeys).apply()
 	}
 
 	/**
